An enemy that is already dying or dead still reacts to hits and orders. An effect or shock landing during its death animation sends it through a death state again, replaying the die sound and dropping dander a second time. A stop order makes it die twice. A move order can even walk a corpse back into the lane. Slow-down, speed-up and cold also retint a dying enemy, and cold plays the ice effect on it. An enemy should die exactly once. After its hp reaches zero, further damage, status effects and move targets should leave it alone.

Today nothing in the damage path asks whether the enemy is already finished. sufferInjuriesWithAttack subtracts from hp and then, if hp is at or below zero, picks a death state from effId. An enemy whose hp is already zero or less takes that branch again on every later hit. changeState for 6, 12 and 13 calls PlayDieSound and res.addDander, so each repeated death is audible and pays out dander again. The same holds for sufferInjuriesWithEffect and SetShock, which reach sufferInjuriesWithAttack after cancelEffectDelay without checking anything.

Bullets are partly shielded, because isBulletInvalid falls back to isCanAttack, and that excludes states 3, 6, 12 and 13. Effects and shocks have no such gate. Take an enemy killed by an ordinary hit: it sits in state 6 with hp 0 while the death sequence plays. If an effect of power 20 with attack_effect 0 lands on it, hp goes to -20. changeState(6) runs again, the animation restarts at frame 0, the die sound plays a second time and a second dander is added. With SetShock the kill is forced to effect 8, so the same corpse switches to state 13 and flies off, again with sound and dander.

The status setters are worse. setStop cancels the effects and enters state 10. When the sequence ends, checkState sees hp<=0 in state 10 and calls changeState(6), which is another die sound and dander. setPlasy does the same through state 11 and then 12. SetMoveTarget simply writes state 15. AI then walks the enemy to target_x and calls changeState(target_state). GameResource passes 4 as that target, so a dying enemy would start walking and attacking again with negative hp. SetCold, SetSlowDown and SetSpeedUp do not change state, but they call cancelEffectDelay and retint the body. SetCold also calls res.Magic_Ice at its position.

So I want one predicate that answers "has this enemy already died" and a guard on every entry point that can damage it, restart a status on it or move it. The predicate is true when hp<=0, or when state is 3, 6, 12 or 13. The hp test covers the paralysed death: a kill with effId 3 goes to state 11 with hp already at or below zero, and only later reaches 12 through checkState. The explicit states are a safety net. In the current code they are only ever entered with hp<=0, but naming them keeps the rule true even if data or a later path reaches them differently. I make it public, next to isDie, because it is the natural question for the owner of the enemy list to ask too.

I considered reusing isCanAttack, but it answers a different question. It also excludes states 8, 9 and 22, which are a jump, a failed jump and the type 24 equipment break. Those enemies are alive, and making them immune to effects would change gameplay well beyond this bug. It also returns true for state 11, so it would miss the paralysed corpse entirely.

Guarding inside changeState is not an option either. changeState drives the legitimate death transitions: 6 to 3 and 12 to 3 in checkState, and 13 to 3 in updateAngleMove. Blocking those would leave corpses on the field. Guarding in GameResource instead would mean finding every caller of these public methods. The enemy knows its own state, so it should refuse the request itself.

The one real snag is setPlasy. The kill branch in sufferInjuriesWithAttack calls setPlasy(MAX_DELAY_PALSY) after hp has already dropped to zero or below. A plain guard in setPlasy would therefore silently drop the paralysing kill, leaving an enemy in whatever live state it was in with negative hp. I split the body into a private enterPlasy that does what setPlasy does today. The kill branch calls it directly, and the public setPlasy keeps its name, checks the predicate and then delegates. The alive-branch case 3 still calls setPlasy, and that is fine because hp is above zero there. Likewise the alive-branch case 2 and the survivor path in SetShock call setStop only with hp above zero, so those guards never block them.

The equipment overflow also needs care. When equipHp breaks, sufferInjuriesWithAttack calls itself with the leftover damage. Equipment absorbs hits without touching hp, so hp is still positive at that moment and the guard at the top lets the recursive call through. Equipped type 24 goes to state 22 first, which the predicate does not treat as dying, so that path is unaffected too. In sufferInjuriesWithAttack the guard sits before the SetCap for types 18 and 19, so a dead thrower no longer shows the cap either. In sufferInjuriesWithEffect it sits before cancelEffectDelay, so an effect cannot reset a corpse's tint or its plasy_delay and stretch out the death.

With the guards in place, the state-6 example goes differently. The effect with power 20 returns at once: hp stays 0, state stays 6 and no sound or dander is added. The sequence then ends, checkState takes it to 3 and isDie reports it as before. A bullet with effId 8 that reaches a paralysed-dying enemy in state 11 with hp -3 used to switch it to 13 and fly it off. Now it is ignored, the enemy finishes its paralysis, and it dies through 12 as it started. A live enemy with hp 30 hit for 50 with effId 3 still enters state 11 with plasy_delay at MAX_DELAY_PALSY, because the kill goes through enterPlasy.

One change callers can observe is that SetMoveTarget on a dying enemy now does nothing. Previously it put the enemy into state 15. The GameResource call that pushes enemies back toward a column probably only means live ones anyway. SetCold on a dying enemy no longer spawns the ice effect. Nothing changes for live enemies: the guards are all early returns that are false whenever hp is above zero and the state is not a death state.

I leave isBulletInvalid and isCanAttack as they are. They feed targeting and bullet consumption elsewhere, and a bullet that still hits a paralysed corpse is now harmless, because the damage path ignores it. I also leave the updateColor and PlayDieSound oddities alone, since they belong to other questions.

A test should pin this down from several sides. A kill with effId 0 leaves state 6; a following sufferInjuriesWithAttack with effId 8, an effect hit, SetShock and setStop must all leave state at 6 and hp unchanged. SetMoveTarget on that enemy must leave state 6, not 15. A kill with effId 3 must still land in state 11 with plasy_delay equal to MAX_DELAY_PALSY. isDeadOrDying should be false for a fresh enemy and true right after any kill. The existing expectations still hold because they all start from live enemies: ice_delay set by effect 1, the fly-off into state 13, SetSpeedUp, and the cap clearing.

@@ -217,6 +217,8 @@
 	 * the move.
 	 */
 	public void SetMoveTarget(float x ,float y, int target) {
+		// A dying or dead enemy must not be walked back into target_state.
+		if(isDeadOrDying()) return;
 		target_x = x;
 		target_y = y;
 		target_state = target;
@@ -405,15 +407,18 @@
 		
 	}
 	public void setStop(int delay) {
+		// State 10 would lead checkState into state 6 a second time.
+		if(isDeadOrDying()) return;
 		cancelEffectDelay();
 		stop_delay = delay; 	
 		changeState(10);
 	}
 	/**
 	 * Damage uses effect 8, so a kill sends the enemy into the state-13 fly-off; a survivor is
-	 * stopped instead.
+	 * stopped instead. An enemy that is already dying or dead is left alone.
 	 */
 	public void SetShock(int stop, int eff) {
+		if(isDeadOrDying()) return;
 		cancelEffectDelay();
 		sufferInjuriesWithAttack(eff, 8);
 		if(hp>0)
@@ -423,20 +428,28 @@
 	 * Changes no state; Update freezes the enemy while delay_cold runs.
 	 */
 	public void SetCold(int delay) {
+		if(isDeadOrDying()) return;
 		cancelEffectDelay();
 		delay_cold=delay;
 		res.Magic_Ice(x, y);
 	}
 	public void setPlasy(int delay){
+		// The paralysing kill itself goes through enterPlasy, since hp is already spent there.
+		if(isDeadOrDying()) return;
+		enterPlasy(delay);
+	}
+	private void enterPlasy(int delay) {
 		cancelEffectDelay();
 		plasy_delay = delay;
 		changeState(11);
 	}
 	public void SetSlowDown(int delay) {
+		if(isDeadOrDying()) return;
 		cancelEffectDelay();
 		ice_delay = delay;
 	}
 	public void SetSpeedUp(int delay) {
+		if(isDeadOrDying()) return;
 		cancelEffectDelay();
 		speedup_delay = delay;
 	}
@@ -594,6 +607,21 @@
 	public boolean isDie() {
 		return state==3;
 	}
+	/**
+	 * True once hp has dropped to zero, which covers the paralysed death in state 11, and in the
+	 * death states 6, 12, 13 and 3. Such an enemy has had its death chosen already and must not
+	 * take damage, effects or move orders again.
+	 */
+	public boolean isDeadOrDying() {
+		if(hp<=0) return true;
+		switch(state) {
+		case 3:
+		case 6:
+		case 12:
+		case 13:	return true;
+		}
+		return false;
+	}
 	public boolean checkCollitionsWithRow(int rRow, int rCol) {
 		if(rRow == res.GetMapRowWithY(y) && rCol == res.GetMapColWithX(x))
 			return true;
@@ -631,6 +659,9 @@
 	}
 	public void sufferInjuriesWithEffect(Effects e) {
 	
+		// A dying or dead enemy ignores effects; cancelEffectDelay would otherwise reset its
+		// tint and counters.
+		if(isDeadOrDying()) return;
 		int power = e.power;
 		// Types 18 and 19 ignore effect type 8 and take half power, rounded down by integer
 		// division (15 becomes 7).
@@ -643,6 +674,9 @@
 		sufferInjuriesWithAttack(power, e.attack_effect);
 	}
 	public void sufferInjuriesWithAttack(int eff, int effId) {
+		// An enemy dies only once: another hit would pick a death state again, replaying the die
+		// sound and dropping dander a second time.
+		if(isDeadOrDying()) return;
 		
 		if(type == 18 || type==19)
 		{
@@ -667,7 +701,8 @@
 		if(hp<=0) {
 			if(effId == 8) angleFly();
 			else if(effId == 5) changeState(12);
-			else if(effId == 3) setPlasy(MAX_DELAY_PALSY);
+			// hp is already spent here, so the guarded setPlasy would refuse the kill.
+			else if(effId == 3) enterPlasy(MAX_DELAY_PALSY);
 			else changeState(6);
 		} else switch(effId) {
 			case 1:
